When the total time passed to formatTime is under one second, the label should carry a tenths digit, but this goes wrong at the ends of the range. A position slightly below zero, such as -500, comes out as "00:00.-5". At -1000 or lower, or at 100 hours and beyond, the tenths disappear, so the label changes shape. Positions below zero should read "00:00.0", and positions past the limit should read as the last moment the clock can show, "99:59:59.9". Labels without tenths, including everything formatDuration returns, must stay as they are.

The fault is in how formatTime treats its first argument. It divides currentTime by 1000 and only then checks whether the result is negative. Java division truncates toward zero, so anything from -999 to -1 becomes 0 seconds and passes the check as if it were a valid position. The clock part is then right by accident. The tenths part, however, goes back to the raw currentTime and takes its remainder, which keeps the sign of the dividend.

Take currentTime -500 with playerTotalTime 750. Today the seconds are 0, the negative branch is skipped and the clock text is "00:00". The total is below 1000, so a dot is appended, followed by (-500 % 1000) / 100, which is -5. The result is "00:00.-5", which is not a time at all. Values from -99 to -1 escape only because their tenths truncate to 0.

The two early returns cause a related problem. At -1500 with the same total, the seconds are -1, so the method returns "00:00" before it reaches the tenths. At 360000000 ms, which is exactly 100 hours, it returns "99:59:59", again without tenths. A caller using a sub-second total therefore gets three shapes of text as the value moves down past zero, and loses the digit again at the top. All of these come from one cause: the limits are applied to derived units, each in its own branch, while the tenths are worked out from the unlimited input.

I want to limit the millisecond value itself, once, before anything is derived from it. A small clampTime helper bounds a time between zero and MAX_TIME, and every digit is then taken from that bounded value. The clock and the tenths can no longer disagree, and there is no early exit that could skip the tenths.

The upper bound needs some care. If I limited to 99:59:59 on the dot, the tenths would read ".0", which is earlier than a legitimate position of 359999900 ms, which shows ".9". A label that steps back when the position grows would be a new oddity. So MAX_TIME is the last millisecond before 100 hours, 359999999. Its seconds are 359999, which break down into 99 hours, 59 minutes and 59 seconds, and its remainder of 999 gives a tenths digit of 9.

A narrower remedy would be to wrap the remainder in Math.max and leave the rest alone. That would cure "00:00.-5", but the two early returns would still drop the digit. Appending tenths inside each of those returns would work too, at the cost of repeating the playerTotalTime condition in three places. Taking Math.abs of the remainder would be worse, since -500 would then read "00:00.5" and pretend to be a position half a second in.

Once the value is bounded, formatTime no longer needs its own hour, minute and second arithmetic. formatDuration is documented as having the same layout and the same cap without the tenths, which is exactly the first half of what formatTime builds. I therefore let formatTime start from formatDuration's text and add only the dot and the digit. This also removes the duplicated limits, so a later adjustment to the range cannot reach one method and miss the other.

formatDuration then has to use the same bound, and its results must not move. A negative clipTime becomes 0 and takes the ordinary path below 60 minutes, giving "00:00" as its special branch does now. Anything of 100 hours or more becomes 359999999 and comes out as "99:59:59" through the normal hour path. With the input bounded, hour can never exceed 99, so the separate check there has nothing left to catch and can go. Its javadoc should say what happens to negative times and can keep the worked 3725000 ms example that currently sits in formatTime.

This matters to the callers in different ways. TimeRulerView and CurTimeView use formatDuration, so their texts should be identical. ClipView passes bean.length together with scaleTime to formatTime, so there the second argument is probably the ruler's scale and not a clip's total length. If so, tenths can be requested for clips of any length whenever the scale drops below a second, and the upper limit is not purely theoretical. A negative length is probably rare, perhaps a passing state while a clip is being trimmed, but a formatter should not print a minus sign inside the fraction in any case.

I leave the condition on playerTotalTime alone. It still decides whether tenths appear, including for zero or negative totals, and changing that would alter labels nobody needs changed. With a total of 1000 or more, formatTime gives the same text for every position as before. For positions within the range the digit is also unchanged: 750 with a total of 750 still gives "00:00.7".

A test should pin the boundaries with a sub-second total: -1500, -1000, -500 and -1 all give "00:00.0", 359999900 gives "99:59:59.9", and 360000000 gives the same. With a total of 1000, -500 should give "00:00" and 360000000 should give "99:59:59". For formatDuration I would check -1500, 3725000 as "01:02:05", 359999999 and 360000000, and also Long.MIN_VALUE and Long.MAX_VALUE, since the bound only compares and cannot overflow.

@@ -5,46 +5,18 @@
 package com.weldelix.gallery.widget.kit.supertimeline.util;
 
 public class TimeFormatter {
+    // Last millisecond before 100 hours; later times show the same text as this one.
+    private static final long MAX_TIME = 100 * 3600 * 1000L - 1;
+
     public static String formatTime(long currentTime, long playerTotalTime) {
-        StringBuilder time = new StringBuilder();
-        long currentTimeSecond = currentTime / 1000;
-        // Division truncates toward zero, so only times of -1000 or less reach this branch and
-        // print "00:00".
-        if (currentTimeSecond < 0) {
-            currentTimeSecond = 0;
-            time.append(getFormatTime(currentTimeSecond));
-            time.append(":");
-            time.append(getFormatTime(currentTimeSecond));
-            return time.toString();
-
-        }
-        long minute = currentTimeSecond / 60;
-        if (minute < 60) {
-            time.append(getFormatTime(minute));
-            time.append(":");
-            long second = currentTimeSecond % 60;
-            time.append(getFormatTime(second));
-        } else {
-            long hour = minute / 60;
-            // Caps at 100 hours or more; 99 hours itself still formats normally.
-            if (hour > 99) {
-                return "99:59:59";
-            }
-            minute = minute % 60;
-            time.append(getFormatTime(hour));
-            time.append(":");
-            time.append(getFormatTime(minute));
-            time.append(":");
-            // E.g. 3725000 ms is 3725 s, 62 minutes, so hour 1, minute 2, second 5, giving
-            // "01:02:05".
-            long second = currentTimeSecond - hour * 3600 - minute * 60;
-            time.append(getFormatTime(second));
-        }
+        // Clock digits and tenths both come from the limited position, so they always agree.
+        long position = clampTime(currentTime);
+        StringBuilder time = new StringBuilder(formatDuration(position));
 
         // For clips shorter than a second a tenths digit is added: current 750 gives "00:00.7".
         if (playerTotalTime < 1000) {
             time.append(".");
-            long frame = (currentTime % 1000) / 100;
+            long frame = (position % 1000) / 100;
             time.append(frame);
         }
         return time.toString();
@@ -62,19 +34,20 @@
     }
 
     /**
-     * Same layout and 99-hour cap as formatTime, but never adds tenths.
+     * Limits a time to what the clock can show, from zero up to MAX_TIME.
+     */
+    private static long clampTime(long time) {
+        return Math.max(0, Math.min(time, MAX_TIME));
+    }
+
+    /**
+     * Same layout and 99-hour cap as formatTime, but never adds tenths. Negative times give
+     * "00:00". E.g. 3725000 ms is 3725 s, 62 minutes, so hour 1, minute 2, second 5, giving
+     * "01:02:05".
      */
     public static String formatDuration(long clipTime) {
         StringBuilder time = new StringBuilder();
-        long duration = clipTime / 1000;
-        if (duration < 0) {
-            duration = 0;
-            time.append(getFormatTime(duration));
-            time.append(":");
-            time.append(getFormatTime(duration));
-            return time.toString();
-
-        }
+        long duration = clampTime(clipTime) / 1000;
         long minute = duration / 60;
         if (minute < 60) {
             time.append(getFormatTime(minute));
@@ -82,10 +55,8 @@
             long second = duration % 60;
             time.append(getFormatTime(second));
         } else {
+            // At most 99, because the time is limited to MAX_TIME above.
             long hour = minute / 60;
-            if (hour > 99) {
-                return "99:59:59";
-            }
             minute = minute % 60;
             time.append(getFormatTime(hour));
             time.append(":");
